The pond cleaning log loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the old records stay on screen, but the next load-more asks for page 2 again and shows duplicates. If a later page gets no usable result, a failure event or a success without a list, the next load-more skips that page and its records never appear. After any answer that brings no list, paging should carry on from the last page actually shown. Messages, successful refreshes and successful later pages should behave as they do now.

The page number does two jobs here. It is set before a request goes out, so that update can tell a first page from a later one, and it is also the base from which the next load-more counts. Those two meanings agree only while every request succeeds. Once an answer brings no records, pageIndex says what was asked for, while the list on screen still reflects whatever was taken in before.

The present code knows about part of this. When the entity carries a non-zero code, it lowers pageIndex by one if it is above 1. That is right for a failed later page and wrong for a failed refresh. Say pages 1 to 3 are loaded and a refresh comes back with code -1. The refresh has already set pageIndex to 1, so the condition is false and it stays at 1, yet the branch returns without clearing anything. The next load-more raises it to 2, and page 2 is appended below records that already include it. With the page remembered separately, the same failure puts pageIndex back to 3, and the next load-more asks for page 4.

The other gap is that only this one branch corrects anything. When handlerError gives null, the whole block is skipped and pageIndex keeps the requested value. With three pages loaded and page 4 ending that way, pageIndex stays at 4 and the following load-more asks for page 5, so the records of page 4 are silently missing from the list. Under the new lines the null case returns pageIndex to 3, and page 4 is requested again. A code of 0 with the pondCleanRecords_fail event has the same flaw: the message is shown, but the number is left where it was.

Copying the decrement into the other branches would cover the skipped page but not the failed refresh, because subtracting one cannot recover the 3 that the refresh overwrote. What is missing is a piece of knowledge: which page was last taken into the list. So I keep that in a private loadedPage, set it at the one point where records are added, and have every unsuccessful answer copy it back. Assigning a known value also has the advantage that doing it twice is harmless, whereas decrementing twice is not.

I prefer this to holding back the change of pageIndex until the answer arrives. The comparison with 1 in the success branch depends on pageIndex naming the page being answered, and it is a public property whose meaning during a request I do not want to alter. This still assumes one request at a time, as the present code already does when it reads pageIndex in update.

A success whose data is null needs a decision too. Today it leaves the list alone, and I keep that. Since nothing was taken in, the page number should return as well; otherwise a refresh answered this way leads to the same duplicates. An existing test passes exactly such an answer to update, and on a freshly opened screen pageIndex is 1 before and after. A list that is present but empty is different: it is a real answer, it still replaces the records when it is page 1, and it counts as loaded, so paging past it moves on as it does now.

Starting loadedPage at 1 means a failed first query leaves pageIndex at 1, the value it has today. In that state a load-more would still count up to 2, also as today. With no rows there is probably nothing to pull at the bottom, so I leave that case alone rather than let the one-based number drop to 0.

Tests should load three pages, fail a refresh with a non-zero code, and check that the list is untouched and the next load-more asks for page 4. The same sequence deserves a null result, the failure event and a null list, both for a refresh and for a later page. A successful refresh after three pages should then lead to page 2, which pins down that loadedPage goes down as well as up. The comments on pageIndex and at the head of the class need to mention the return to the last loaded page.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-to-load-more. onCreate reads the intent, wires the views, attaches the
  * adapter and fires the first query. A refresh resets pageIndex to 1 and a load-more raises it;
  * each then asks the presenter for that page. The answer comes back through update, which either
- * replaces or extends the shared record list. The scroll listener keeps isAtTop and isAtBottom
+ * replaces or extends the shared record list, or leaves it alone and puts pageIndex back to the
+ * last page taken into it. The scroll listener keeps isAtTop and isAtBottom
  * current, and those flags decide which pull gestures are allowed.
  */
 package dalnovex.xiaoli.jiarebang.device.pondteam
@@ -48,9 +49,16 @@
     var userPresenter: UserPresenter = UserPresenter(this)
     /**
      * One-based page number, changed before each request so that update can tell a first page,
-     * which replaces the list, from a later page, which is appended.
+     * which replaces the list, from a later page, which is appended. An answer that brings no
+     * list sets it back to loadedPage.
      */
     var pageIndex = 1
+    /**
+     * Last page whose records were taken into the list. After three loaded pages it stays 3 while
+     * a refresh is under way, and drops to 1 only when the fresh first page has arrived. It starts
+     * at 1 so that a failed first query leaves pageIndex at 1.
+     */
+    private var loadedPage = 1
     /**
      * Starts true so that a pull-to-refresh works before the user has scrolled at all.
      */
@@ -152,6 +160,15 @@
         userPresenter.pondCleanRecords(did, pageIndex)
     }
 
+    /**
+     * Called when the requested page did not reach the list. The next load-more then continues
+     * after the records on screen, neither repeating a page after a failed refresh nor skipping
+     * the page that failed.
+     */
+    private fun restorePageIndex() {
+        pageIndex = loadedPage
+    }
+
     override fun onClick(view: View?) {
         if (view!!.id == com.itboye.pondteam.R.id.img_back) {
             this.finish()
@@ -168,8 +185,7 @@
             // A non-zero code shows the message and returns without touching the list.
             if (entity.code != 0) {
                 MAlert.alert(entity.msg)
-                // A failed later page is asked again on the next load-more.
-                if (pageIndex > 1) pageIndex--
+                restorePageIndex()
                 return
             } else {
                 if (entity.eventType == UserPresenter.pondCleanRecords_success) {
@@ -181,12 +197,19 @@
                             pondCleanLogArrayList.clear()
                         }
                         pondCleanLogArrayList.addAll(list)
+                        // An empty list counts as loaded too; only a missing one does not.
+                        loadedPage = pageIndex
                         pondCleanAdapter!!.notifyDataSetChanged()
+                    } else {
+                        restorePageIndex()
                     }
                 } else if (entity.eventType == UserPresenter.pondCleanRecords_fail) {
                     MAlert.alert(entity.msg)
+                    restorePageIndex()
                 }
             }
+        } else {
+            restorePageIndex()
         }
     }
 }
